The confirm dialog can be closed without pressing either button: the back key or a tap outside closes it, and the click callback never hears about it. Callers that rely on the cancel callback to reset state or to take a "no" path silently miss that case. Some confirmations, such as deleting an order or paying, should also be able to insist on an explicit answer. I want to be able to stop the back key and outside taps from closing a confirm dialog, and separately to have such a close reported to the cancel callback. Existing dialogs must behave exactly as they do now.

Today the constructor creates a plain Dialog with the WidgetsDialog style and attaches click listeners to the ok and cancel views. Each listener forwards to the DialogClick if one is set and otherwise dismisses. Nothing else is configured on the Dialog, so it keeps Android's defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the style, and on most dialog themes it does. Neither path goes through the ok or cancel listeners, so calcelClick is never called when the user backs out.

The class comment says the buttons do not close the dialog themselves and that the DialogClick decides. That promise only holds for the two buttons. A caller that puts real work in calcelClick, such as clearing a selection or restoring a toggle, is left inconsistent when the user presses back. A caller asking "are you sure you want to delete the order" cannot force an answer either. The wrapper hides the Dialog completely, so callers cannot reach the Dialog's own setters to fix this themselves.

I want three things, all chainable like the existing setters, because callers build these dialogs with one fluent expression. The first is a cancelable switch that passes straight through to Dialog.setCancelable. The second is an outside-touch switch that passes through to Dialog.setCanceledOnTouchOutside. The third is an opt-in flag that routes a cancel, meaning back or an outside touch, into calcelClick as if the cancel button had been pressed.

For the third I register one OnCancelListener in the constructor. It checks a new boolean field, reportCancel, and the existing dialogClick before calling calcelClick with DialogCommon.this. I considered making this reporting the default, since it arguably matches the class comment better. But every existing caller has been written against the current behaviour. Some probably do more in calcelClick than dismiss, and calling that code on back presses they never expected would be a behaviour change nobody asked for. So the flag defaults to false, and a dialog that never calls the new setters behaves exactly as today.

I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire after okClick calls dismiss(), and after calcelClick calls it from the cancel button. That would double-report or even misreport an ok as a cancel. The Dialog only calls the cancel listener for a real cancel: the back key, an outside touch, or an explicit cancel(). DialogCommon never calls cancel() itself, so the only triggers are the two user gestures I care about.

There is one edge case. A typical calcelClick calls dialogCommen.dismiss(), as existing handlers do. When it runs from the cancel listener, the Dialog is already closing. The existing guard in dismiss() checks isShowing() first, so that second dismiss should be a harmless no-op; probably isShowing() is already false by then. The listener parameter is named dialogInterface so it does not shadow the dialog field.

On Android, a non-cancelable dialog ignores outside touches as well as the back key. So setCancelable(false) alone gives the "must answer" behaviour, and I do not touch the outside-touch setting inside it. The outside-touch setter has one platform quirk I need to document rather than hide: passing true also makes the dialog cancelable again. Its comment says so, to stop a caller from combining setCancelable(false) with setCanceledOnTouchOutside(true) and expecting the back key to stay blocked. I do not reset either setting in show(), so a dialog object that a caller keeps and shows several times keeps its choices. That matches how the text and listener setters already behave.

Here are two examples. First, a dialog is built with setMessage and setDialogClick, and its calcelClick logs and then dismisses. The user presses back. Today and after the change, the dialog closes and nothing is logged, because reportCancel is false. Second, the same dialog also calls setReportCancel(true). Pressing back now closes the dialog and calls calcelClick with the DialogCommon, so the log line appears and the inner dismiss() does nothing further. If that dialog also calls setCancelable(false), pressing back leaves it on screen, and only the two buttons can answer it.

Besides the constructor, the new setters and the field, the class comment must change. Its sentence about the DialogClick deciding is now incomplete, so I extend it to describe the back key and outside touch and to point at the opt-in reporting. I also add the DialogInterface import for the listener type. No existing signature, callback name or default changes, so all current call sites compile and behave the same.

A test, most likely an instrumented one since it needs a real Dialog, should pin down four things. Pressing back on a default dialog must not invoke calcelClick. With reporting turned on, pressing back must invoke calcelClick exactly once and okClick never. With the dialog made non-cancelable, pressing back must leave it showing. With reporting on, pressing the ok button and then dismissing from okClick must not produce a calcelClick call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 /**
  * Confirm dialog: an optional title, a message and two buttons. The setters return the dialog so
  * calls can be chained, e.g. new DialogCommon(this).setMessage("...").setDialogClick(...).show().
- * The buttons do not close the dialog themselves; the DialogClick decides.
+ * The buttons do not close the dialog themselves; the DialogClick decides. The back key and a
+ * touch outside close it without a callback unless setReportCancel(true) is used; setCancelable
+ * and setCanceledOnTouchOutside control whether they close it at all.
  */
 public class DialogCommon {
 
@@ -20,6 +23,7 @@
     private final TextView ok;
     private final TextView cancel;
     private DialogClick dialogClick;
+    private boolean reportCancel;
 
     public DialogCommon(Context context) {
         dialog = new Dialog(context, R.style.WidgetsDialog);
@@ -48,6 +52,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancel && dialogClick != null) {
+                    dialogClick.calcelClick(DialogCommon.this);
+                }
+            }
+        });
     }
 
     public DialogCommon setTitle(String text) {
@@ -72,6 +84,34 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. Cancelable by default;
+     * pass false for a dialog that must be answered with one of the two buttons.
+     */
+    public DialogCommon setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public DialogCommon setCanceledOnTouchOutside(boolean canceled) {
+        dialog.setCanceledOnTouchOutside(canceled);
+        return this;
+    }
+
+    /**
+     * @param report true to call DialogClick.calcelClick when the dialog is closed by the back key
+     *               or a touch outside, as if the cancel button had been pressed; false (the
+     *               default) closes it without calling the DialogClick
+     */
+    public DialogCommon setReportCancel(boolean report) {
+        this.reportCancel = report;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
